Replaying a recorded stroke through drawByPath permanently multiplies the view's stroke width. A second replay therefore thickens the first one, and hand-drawn strokes and the caller's own Paint pick up the scaled width too. Each replayed stroke should show at the view's width times its own factor, staying separate from hand-drawn strokes and leaving the caller's Paint alone, so thickness matches what was recorded.

The trouble sits in drawByPath. It writes mPaint.getStrokeWidth() * strokeFactor back into mPaint and appends the scaled path to mPath, and onDraw then strokes the whole of mPath with that single Paint. The width is therefore a property of the view rather than of the stroke, and every call starts from the result of the call before. The constructor that takes a Paint keeps the caller's object, so the caller sees its own width change as well.

Take a view whose width is 10 and two calls with factor 2. Under the present lines the first call sets 20 and the second sets 40, and both paths are drawn at 40; anything added to mPath later is also drawn at 40. With the new lines each call computes 10 * 2, both replayed strokes are drawn at 20, and mPath is still drawn at 10. With factor 0.5 twice, the present result is 2.5 for everything, while the new one is 5 for each replayed stroke. A single call gives the same width as before, which matters because the pager adapter builds a view from a recorded colour and width and then calls drawByPath with the ratio of image width to recorded width.

The smaller remedy is to remember the original width and set the Paint to that times the factor. It stops the compounding, but one Paint width still covers one shared path, so two replays with different factors would both take the last one, and the caller's Paint would still be altered. I prefer to keep each replayed path with its own width in a small list and have onDraw stroke them one after another before mPath. For drawing I use a second Paint that is refreshed from mPaint on every pass, so the colour and the cap and join settings keep following mPaint and only the width differs.

Some consequences are worth stating. Replayed paths no longer enter mPath, so whatever else reads it, probably the gesture code, gets only what was drawn by hand; that is the separation I want. Overlapping replays are now separate draw calls, so with a translucent colour the overlap would look denser, while opaque colours are unaffected. A replayed width is fixed when drawByPath is called, so changing the Paint's width afterwards affects mPath only. The scaled path is still a copy, so the argument is not retained. The text branch of onDraw is untouched, and replayed strokes stay hidden while text is showing, just as mPath does. The comment in the Paint constructor and the one on drawByPath both describe the old behaviour and have to be corrected.

A test should replay two paths with different factors, draw the view onto a canvas and check each stroke's thickness separately. It should also check that a Paint passed to the constructor has the same stroke width after drawByPath and after drawing, and that a lone replay with factor 2 on a width of 10 still comes out at 20.

@@ -22,6 +22,7 @@
 import com.zalrebex.project.R;
 import com.zalrebex.project.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingImageView extends View {
@@ -38,10 +39,25 @@
 
     private PathParcelable mPath = new PathParcelable();
 
+    /**
+     * Strokes added by drawByPath, kept apart from mPath because each has its own width.
+     */
+    private final List<ReplayedStroke> replayedStrokes = new ArrayList<>();
+    private final Paint replayPaint = new Paint();
+
+    private static class ReplayedStroke {
+        final Path path;
+        final float width;
+
+        ReplayedStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
     public DrawingImageView(Context context, Paint paint, ViewGroup.LayoutParams param) {
         super(context);
-        // Keeps the caller's Paint object itself, so drawByPath changes its stroke width for the
-        // caller too.
+        // Keeps the caller's Paint object itself, so this view must not change its settings.
         mPaint = paint;
         setLayoutParams(param);
     }
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Appends the scaled path to the existing mPath rather than replacing it, and multiplies the
-     * current stroke width, so two calls with factor 2 make the stroke four times as wide.
+     * Adds the scaled path as a stroke of its own, as wide as mPaint's stroke width times
+     * strokeFactor. mPaint and mPath stay as they are, so repeated calls do not add up.
      */
     public void drawByPath(PathParcelable path, float strokeFactor) {
         Matrix matrix = new Matrix();
         matrix.setScale(strokeFactor, strokeFactor);
-        mPaint.setStrokeWidth(mPaint.getStrokeWidth() * strokeFactor);
-        mPath.addPath(path, matrix);
+        Path scaledPath = new Path();
+        scaledPath.addPath(path, matrix);
+        replayedStrokes.add(new ReplayedStroke(scaledPath, mPaint.getStrokeWidth() * strokeFactor));
         invalidate();
     }
 
@@ -139,6 +156,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textPaint == null) {
+            for (ReplayedStroke stroke : replayedStrokes) {
+                // Refreshed from mPaint each time, so only the width differs from it.
+                replayPaint.set(mPaint);
+                replayPaint.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, replayPaint);
+            }
             canvas.drawPath(mPath, mPaint);
         } else {
             canvas.drawText(text, 100.0f, 100.0f, textPaint);
